The smart-card test program only ever tries one fixed reader name and ignores whether that reader opened, so on a machine with another reader it carries on without a connection. Let the first program argument give a reader name or part of one, in any letter case. Without an argument, keep trying the usual reader first, then any other attached one. Code using the class should be able to pick a reader the same way and learn which was chosen. If none opens, list the attached readers and exit with status 1. Failed informational commands should not prevent the bank-card read.

The program in main creates a PcSmartCard, calls connect with one literal reader name and throws the boolean away. Everything after that assumes the handle is good. Reader names depend on the model, the driver and the slot number, so a literal name fits one bench setup and little else. On any other machine connect returns false, and main goes straight on to send its first command.

The class already has most of what it needs to do better. connect(String) stores a name and opens it, and connect reports success as han != 0. getPiccNames splits the native list on newlines into an array. Nothing in main joins the two: the list of attached readers is available, but the choice of reader never consults it. The cause is therefore a missing selection step rather than a fault in the native calls.

I want that selection in the class itself and not only in main, because choosing a reader is part of being a PC reader device, and any other code that uses this class has the same naming problem. So I plan a static lookup, findPiccNames, that turns a partial name into candidates, and an instance method, connectAny, that tries the candidates in order. main then becomes a thin user of both.

The alternative is to make connect(String) itself accept partial names. I reject that because its contract today is to hand the given name to the native side, and a caller that passes a full name should not suddenly get a different reader when that one is absent. A separate method keeps the exact form exact and makes the looser matching something a caller asks for.

Matching needs one rule beyond a plain substring test. Reader names often end in a number, so one full name can be the beginning of another. Suppose the list is Desk Reader 1, Desk Reader 10 and Contact Slot 0. Asking for Desk Reader 1 by substring alone gives two candidates, and if the first fails to open, the second is used even though the user typed a complete name. So an exact match returns alone, whatever else contains it.

Short of an exact match, I compare in lower case with Locale.ROOT, so the outcome does not depend on the default locale of the machine. With the same list, desk reader gives Desk Reader 1 followed by Desk Reader 10, and slot gives only Contact Slot 0. The exact test stays case-sensitive, so desk reader 1 typed in lower case still yields both desk readers, in list order. That is acceptable, since the typed text is then only a hint.

The array from getPiccNames has two awkward shapes. It can be null, which the return line passes through on purpose, and the lookup turns that into an empty list. It can also hold a blank entry: splitting an empty string in Java gives an array with one empty string, not an empty array. Without a check, an empty filter would accept that blank as a reader. I skip blanks before any comparison and leave getPiccNames itself alone, so its present result is unchanged.

connectAny starts by calling disconnect. If it relied on connect to release the old handle, a filter that matches nothing would return false while the previous reader stayed open, and the next command would go to a reader the caller has just asked to leave. Releasing first makes false mean that no handle is held. disconnect only calls the native release when han is nonzero, so calling it on a fresh object does nothing harmful.

Once a reader can be picked by the class, the caller needs to know which one it got. connect(String) already records the name through setName, so a small getter, getReaderName, is enough. After a failed connectAny the value is the last name tried, or the earlier one if nothing matched. I put that in the comments, because a name alone should not be read as proof of an open connection.

For main, running without arguments must keep its meaning. On a machine where the usual reader is present and opens, it should still be used even if another reader comes earlier in the list. So I keep the existing connect call for the case with no argument and go to connectAny only when han is still zero. When an argument is given, the fixed name is not tried at all and there is no fallback to unrelated readers, since silently using a different one would defeat the argument.

When nothing opens, main should stop instead of sending commands through a zero handle. It prints that no reader opened, with the filter if there was one, then the names of the attached readers so that the user can copy one, and exits with status 1. I choose a nonzero status because today the first command on a failed connection probably ends in an exception, which also ends the program abnormally, and a script should still be able to tell that apart from a good read.

Opening other readers exposes a second weakness. The four commands before the bank-card read are there only to print information, and some of them are probably specific to one family of readers. Today an exception from the first one leaves main, and the bank-card read never happens. I route them through showCmd, which prints either the label and the result or the label and the exception message. Labels, command strings and order stay as they are, and exceptions from the bank-card read still propagate.

To put values on it, take a machine whose only reader is Contact Slot 0, with no argument. Under the present lines the fixed name probably fails, the false is dropped, and the firmware query is sent anyway. Under the new lines han is zero after that attempt, connectAny with null finds Contact Slot 0, and if it opens, main prints reader:Contact Slot 0 and goes on. With the argument desk on the same machine there are no candidates, so the program lists Contact Slot 0 and exits with 1.

The lookup is where a test earns its keep, though the static initializer loads the native library, so it has to run where that library exists. There I would pin down that a full name returned by getPiccNames gives exactly that one entry, that the same name in another case still includes it, that null gives every nonblank name in order, and that an unknown text gives an empty list. For connectAny, the case to hold is an unknown filter after a successful connection: it must return false and leave the old handle released.

@@ -2,9 +2,10 @@
  * Connects to a PC smart-card reader through a native library and sends commands to the card, so
  * card-reading code can use it as an APDU device. A static initializer loads the library and opens
  * one session that every instance shares. connect opens a handle for a named reader within that
- * session, doCmd exchanges one command through that handle, and disconnect releases it. main
- * connects to a fixed reader, sends a few reader and card commands, and then runs a bank-card info
- * read over the same device.
+ * session, connectAny does the same for the first attached reader that matches a partial name,
+ * doCmd exchanges one command through the handle, and disconnect releases it. main takes a reader
+ * name or part of one as its optional first argument, connects, sends a few reader and card
+ * commands, and then runs a bank-card info read over the same device.
  */
 package cn.zenvavan.pay.test;
 
@@ -14,7 +15,10 @@
 import cn.zenvavan.nfc.cpu.UnionPayCard;
 import cn.zenvavan.pay.PayException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PcSmartCard extends AAdpuDev {
 	/**
@@ -30,6 +34,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The reader name used last, which after connectAny is the reader it chose. A name here does
+	 * not mean that the reader is connected.
+	 */
+	public String getReaderName() {
+		return name;
 	}
 
 	public boolean connect(String name) {
@@ -49,6 +61,21 @@
 		han = connect0(session, name);
 		System.out.println("conn han=" + han);
 		return han != 0;
+	}
+
+	/**
+	 * Connects to the first reader from findPiccNames(part) that opens. Any open handle is released
+	 * first, so a false result always means that no reader is connected. The reader name is then
+	 * the last one tried, or unchanged if no reader matched.
+	 */
+	public boolean connectAny(String part) {
+		disconnect();
+		for (String reader : findPiccNames(part)) {
+			if (connect(reader)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean disconnect() {
@@ -105,10 +132,59 @@
 		return str == null ? null : str.split("\n");
 	}
 
+	/**
+	 * Lists the attached readers whose name contains part, ignoring case, in the order of
+	 * getPiccNames. A null part matches every reader. The result is empty, never null, if there is
+	 * no match.
+	 */
+	public static List<String> findPiccNames(String part) {
+		List<String> found = new ArrayList<String>();
+		String[] names = getPiccNames();
+		if (names == null) {
+			return found;
+		}
+		String key = part == null ? "" : part.toLowerCase(Locale.ROOT);
+		for (String name : names) {
+			// Splitting an empty name list still gives one empty entry.
+			if (name.length() == 0) {
+				continue;
+			}
+			// A full name stands for that reader only, even if longer names contain it.
+			if (name.equals(part)) {
+				found.clear();
+				found.add(name);
+				return found;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(key)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
 	static {
 		System.loadLibrary("SmartCard");
 		session = initSession0();
 		System.out.println("sessin:" + session);
+	}
+
+	/**
+	 * Sends one informational command and prints the result after the label. Not every reader
+	 * accepts these commands, so a failure is printed instead of being passed on.
+	 */
+	private static void showCmd(PcSmartCard card, String label, String cmd) {
+		try {
+			System.out.println(label + card.doCmd(cmd));
+		} catch (CpuCardException e) {
+			System.out.println(label + e.getMessage());
+		}
+	}
+
+	private static void printNoReader(String part) {
+		System.out.println("no reader opened" + (part == null ? "" : " for:" + part));
+		for (String name : findPiccNames(null)) {
+			System.out.println("attached:" + name);
+		}
 	}
 
 	static void printStatus(byte[] rec) {
@@ -123,20 +199,21 @@
 	@SuppressWarnings("unused")
 	public static void main(String[] args) throws CpuCardException, PayException {
 		PcSmartCard card = new PcSmartCard();
-		{
+		String part = args.length > 0 ? args[0] : null;
+		// Without an argument the usual reader goes first, then any other attached one.
+		if (part == null) {
 			card.connect("ACS ACR122 0");
 		}
-		{
-			CpuCard.CmdResult r = card.doCmd("FF00480000");
-			System.out.println("设备固件版本："+r);
-			 r = card.doCmd("FF00500000");
-			 System.out.println("PICC选项："+r);
-		}
+		if (card.han == 0 && !card.connectAny(part)) {
+			printNoReader(part);
+			System.exit(1);
+		}
+		System.out.println("reader:" + card.getReaderName());
+		showCmd(card, "设备固件版本：", "FF00480000");
+		showCmd(card, "PICC选项：", "FF00500000");
 		//读ATS
-		CpuCard.CmdResult cmdResult = card.doCmd("FFCA000001");
-		System.out.println("ATS:"+cmdResult);
-		cmdResult = card.doCmd("FF00000002D404");
-		System.out.println("Status:"+cmdResult);
+		showCmd(card, "ATS:", "FFCA000001");
+		showCmd(card, "Status:", "FF00000002D404");
 
 		//读取银联信息
 		String bankNo="000000000000";
